Template placeholders cannot say what to print when a property has no value. A receipt line like "Customer: {customer.name}" prints just "Customer: " for a walk-in sale, and a zero discount prints as nothing. Template authors want to write a fallback inside the braces, as in "{customer.name|Walk-in}" or "{discount|-}". The fallback should appear when the value is null or would print as empty. For this to work, a dotted path whose middle step is null must count as empty. Today such a path reads the last property from the order itself, or prints the path text.

Today evaluate cuts the name into literal text and brace-enclosed fields, and hands each field to evaluateField unchanged. evaluateField splits the field on dots and walks the segments through PropertyDescriptor read methods. It then applies the format, turns numbers into strings without trailing zeros, and with hideZero turns "0" into "". Nothing in this chain lets a template say what a placeholder should show when it yields nothing. The result is either an empty gap or the literal key text.

The obvious way for an author to express a fallback is inside the braces, so the syntax has to be something the present parser already tolerates. The brace scan in evaluate only looks for "{" and "}", so any other character passes through to evaluateField as part of the field. I pick "|" as the separator. It reads naturally as "or", it has no meaning in a bean property name, and today a field containing it can only end in an IntrospectionException. That exception makes evaluateField return the key itself. So "{discount|-}" currently prints "discount|-" on the receipt. No working template can depend on that output, and giving the character a meaning breaks nothing that works now.

I keep the splitting out of evaluateField and put it in a small helper that evaluate calls per placeholder. The helper cuts at the first separator, evaluates only the path part, and returns the fallback text when the result is null or an empty string. Everything after the first "|" is the fallback, kept exactly as written, including spaces and further "|" characters. A literal like "n/a | none" then survives intact. I do not trim it: trimming would rule out a deliberate single space as a fallback, and the literal text outside braces is not trimmed either. A field without a separator goes straight to evaluateField, exactly as before. So every existing template that uses no "|" evaluates through the same code.

The empty test is deliberately narrow: null, or a String with no characters. I considered also treating empty collections as empty. However, the single-placeholder path exists so that a collection comes back as the collection itself. Replacing an empty list with a string would hand a String to a caller that probably expects a list for a table or repeating section. So only null and "" trigger the fallback. Because the fallback test runs after evaluateField has applied hideZero, a zero number also gets the fallback. ClientUtil.getNumberStringWithoutEndZero probably renders zero as "0". hideZero then makes that "", and "{discount|-}" with a zero discount yields "-". That is the behaviour an author writing a dash for "no discount" wants.

The second half of the need is in the walk itself. The target for each segment is chosen by value==null ? vo : value. For the first segment that correctly picks the value object. For any later segment, a null from the previous step also picks vo again. With "customer.name" and no customer, the walk therefore asks the order for a property called "name". If the order has one, the receipt silently prints the wrong data. If it has none, the IntrospectionException prints "customer.name". Neither path would ever reach the fallback, and a null intermediate object is exactly the case fallbacks are for. The walk therefore has to stop at a null step and report null.

I track whether the walk has started with a boolean rather than comparing indexes. Blank segments are skipped with continue, so the first real segment is not necessarily at index zero. Once a segment has been read, a null value breaks out of the loop. The existing value == null check then returns null before format and hideZero are applied, just as it does today for a null leaf. The first real segment still targets vo, so a null vo still fails the same way it does now. That case is outside this change.

This is a change a caller can notice even without any "|" in the template. "{customer.name}" with a null customer used to produce either the order's own name property or the text "customer.name". Now it produces null. Embedded in a longer name it contributes "". As the whole name it returns null from evaluate, through the single-placeholder early return. The preview code passes an order object and uses the returned value directly, so it probably just shows an empty cell where it used to show misleading text. I consider that the correct reading of a missing object, and the task asks for it.

An unknown property name keeps its diagnostic behaviour: evaluateField still returns the key it was given. The helper now hands evaluateField only the path part, so "{custmer.name|Walk-in}" prints "custmer.name" rather than the whole placeholder. The fallback does not apply, because the returned key is a non-empty string. I want that. A misspelt path should stay visible on a preview instead of being masked by the fallback, so I only adjust the comment there to say the path text is shown.

The final rule in evaluate, that an all-empty result returns the original name, stays. Its meaning extends naturally: a fallback counts as the placeholder's value. "{a|-}{b}" with both properties empty builds "-", not "{a|-}{b}". A name whose placeholders all have empty fallbacks, such as "{a|}{b|}", still comes back as the name when everything is empty. That matches the current "{a}{b}" behaviour and keeps the rule simple. A body of just "|x" has an empty path, so evaluateField returns null for it and the placeholder prints "x". That is harmless: it is an odd but legal way to write literal text.

Two worked examples. Consider "Customer: {customer.name|Walk-in}" on an order without a customer. Today the first segment returns null and the second segment "name|Walk-in" is looked up on the order. It throws IntrospectionException, and the line reads "Customer: customer.name|Walk-in". With the change, the walk stops after "customer", the helper sees null, and the line reads "Customer: Walk-in". With a customer whose name is "Table 4", the line reads "Customer: Table 4". For "{discount|-}" with a zero discount, today's output is "discount|-". The new output is "-", because the zero becomes "" under hideZero and then takes the fallback.

A test should pin down several cases. A null leaf and a null intermediate both produce the fallback. A zero number produces the fallback while a non-zero number does not. A fallback keeps its inner spaces and any later "|". A single-placeholder name with a fallback returns the fallback string, but without one still returns a collection untouched. "{customer.name}" with a null customer no longer reads the order's own property. A misspelt path with a fallback still prints the path text. Finally, templates without "|" and with non-null chains produce exactly what they produce today.

The header comment and the comments in evaluate and evaluateField describe the old behaviour in places. I update the class description to mention the fallback syntax and the stop at a null step. I add the fallback case to the single-placeholder example and to the empty-result rule. I also reword the unknown-property and hideZero comments so they stay true. The separator lives in a private constant next to hideZero, so the parser and the comments refer to one definition.

@@ -1,8 +1,10 @@
 /*
  * Fills a template name whose brace-enclosed parts are bean property paths read from a value
- * object, keeping the text outside braces. evaluateField walks each dotted path through getters,
- * applies the optional format, drops trailing zeros from numbers and turns "0" into "". A name
- * that is exactly one placeholder returns the raw value, so a collection stays a collection.
+ * object, keeping the text outside braces. A placeholder may end with "|" and a fallback text,
+ * as in "{customer.name|Walk-in}", which is shown when the path yields null or "". evaluateField
+ * walks each dotted path through getters, stopping at a null step, applies the optional format,
+ * drops trailing zeros from numbers and turns "0" into "". A name that is exactly one
+ * placeholder returns the raw value, so a collection stays a collection.
  */
 package pos.print;
 
@@ -22,6 +24,9 @@
 
     private boolean hideZero = true;
 
+    // Separates a property path from the fallback text shown when the path yields nothing.
+    private static final String FALLBACK_SEPARATOR = "|";
+
     public ValueEvaluator(String name, String format, Object vo){
         this.name = name;
         this.vo = vo;
@@ -39,7 +44,8 @@
         int startIndex = body.indexOf("{");
         int endIndex = body.indexOf("}");
         // Single-placeholder test: e.g. "{quantity}" returns the evaluated value itself, while
-        // "Qty: {quantity}" with quantity 2 builds "Qty: 2".
+        // "Qty: {quantity}" with quantity 2 builds "Qty: 2". "{note|-}" returns "-" when note is
+        // null or empty.
         boolean singleParam = startIndex == 0 && endIndex == body.length() - 1;
         boolean containParam = false;
         // Each pass appends the text before the next "{" and that placeholder's value, then drops
@@ -47,7 +53,7 @@
         while(startIndex >= 0 && startIndex < endIndex){
             containParam = true;
             String field = body.substring(startIndex+1,endIndex);
-            Object value = evaluateField(field);
+            Object value = evaluatePlaceholder(field);
             if(singleParam){
                 return value;
             }
@@ -67,12 +73,40 @@
         }
 
         // Names with no placeholder come back unchanged; so does a name whose pieces all evaluate
-        // to "", e.g. "{a}{b}" with both empty returns "{a}{b}".
+        // to "", e.g. "{a}{b}" with both empty returns "{a}{b}". A fallback counts as the piece's
+        // value, so "{a|-}{b}" with both empty builds "-".
         if( result == null || result.isEmpty()){
             return name;
         }else{
             return result;
         }
+    }
+
+    /**
+     * Evaluates one placeholder body. Text after the first FALLBACK_SEPARATOR is returned when
+     * the property path gives null or an empty string; the fallback is kept as written, spaces
+     * included. A body without the separator is evaluated as a plain path.
+     */
+    private Object evaluatePlaceholder(String field) throws Exception{
+        int separatorIndex = field.indexOf(FALLBACK_SEPARATOR);
+        if(separatorIndex < 0){
+            return evaluateField(field);
+        }
+        String path = field.substring(0,separatorIndex);
+        String fallback = field.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+        Object value = evaluateField(path);
+        if(isEmptyValue(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    // Only null and the empty string count as empty; an empty collection stays as it is.
+    private boolean isEmptyValue(Object value){
+        if(value == null){
+            return true;
+        }
+        return value instanceof String && ((String)value).isEmpty();
     }
 
     private Object evaluateField(String key) throws Exception{
@@ -87,21 +121,28 @@
             segments = new String[]{key};
         }
         Object value = null;
+        boolean started = false;
         for(String segment:segments){
             String propertyName = segment;
             if(propertyName == null || propertyName.trim().isEmpty()){
                 continue;
             }
             propertyName = propertyName.trim();
-            Object target = value==null ? vo : value;
+            if(started && value == null){
+                // A null step ends the walk: "customer.name" with no customer yields null
+                // instead of reading "name" from the value object itself.
+                break;
+            }
+            Object target = started ? value : vo;
+            started = true;
             Class clazz = target.getClass();
             PropertyDescriptor desc = null;
             try{
                 desc = new PropertyDescriptor(propertyName,clazz);
             }catch(IntrospectionException ex){
                 System.err.println("IntrospectionException. field name: " + key);
-                // An unknown property name makes the whole key text the value, so it shows in the
-                // output in place of data.
+                // An unknown property name makes the path text the value, so it shows in the
+                // output in place of data; a placeholder's fallback does not hide it.
                 return key;     //Return itself
             }
             Method readMethod = desc.getReadMethod();
@@ -120,7 +161,8 @@
             value = ClientUtil.getNumberStringWithoutEndZero(number);
         }
 
-        // With hideZero, which is always true here, a value that ends up as "0" is shown as empty.
+        // With hideZero, which is always true here, a value that ends up as "0" is shown as empty,
+        // or as the placeholder's fallback text when one is given.
         if(hideZero){
             if(value.equals("0")){
                 value = "";
